The payment method binding gives callers the views for three states (no saved method, a saved card, a saved PayPal account), but each screen has to flip their visibilities by hand. It is easy to leave both rows or both containers showing. Switching between these states should take a single call.

Today the binding only finds the views and stores them, some of them twice under the names the card screen uses. Nothing in it knows how those views relate. The container for a registered method and the container for the no-method note are meant to exclude each other. Inside the registered container, the payment card and the PayPal card (cardContainer, also held as paypalLayout) are meant to replace each other, as the comment on the alias fields says. Every caller has to set up to four visibilities itself and keep them consistent. The fragment and the card screen both use this binding, so that logic is probably repeated.

I want the binding to own the state switch, since it is the one place that knows which view is which. This matters most because of the confusing aliases, where the field cardLayout is not the view with id cardLayout. I prefer two plain methods over one method with an enum or several booleans. The no-method state has no card-or-PayPal choice, so a single boolean for PayPal only makes sense when a method is registered. The methods use the primary fields. Each alias holds the same reference as its source, so a caller using either name sees the same effect.

With showRegisteredMethod(true), noPaymentMethodContainer becomes GONE, registeredPaymentMethodContainer becomes VISIBLE, paymentMethodCard becomes GONE and cardContainer becomes VISIBLE. With false, the last two swap. Today the binding does none of this itself, and each caller sets these visibilities by hand. showNoPaymentMethod hides the registered container, shows the note, and leaves the inner card and PayPal visibilities alone. A later showRegisteredMethod sets both of them again anyway, so nothing stale shows through. The buttons and the auto top-up switch are not touched. Their behaviour stays with the caller.

A test should inflate or construct the binding and check all four visibilities after each call. It should also check a sequence such as PayPal, then none, then card, to pin down that paymentMethodCard ends VISIBLE and cardContainer GONE. The alias comment also needs to point readers at the new switch.

@@ -80,7 +80,8 @@
   public final PepperButton secondaryButton;
 
   // The same views under the names the payment card screen reads them by, and the saved PayPal
-  // account row (shown instead of the card when the saved method is PayPal).
+  // account row (shown instead of the card when the saved method is PayPal; showRegisteredMethod
+  // switches between the two).
   @NonNull
   public final LinearLayout cardLayout;
 
@@ -133,6 +134,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the saved method and hides the note that there is none. When paypal is true the PayPal
+   * card ({@link #cardContainer}) is shown in place of the payment card, otherwise the payment card
+   * is shown and the PayPal card is hidden.
+   */
+  public void showRegisteredMethod(boolean paypal) {
+    noPaymentMethodContainer.setVisibility(View.GONE);
+    registeredPaymentMethodContainer.setVisibility(View.VISIBLE);
+    paymentMethodCard.setVisibility(paypal ? View.GONE : View.VISIBLE);
+    cardContainer.setVisibility(paypal ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the note that there is no saved method and hides the registered method container. */
+  public void showNoPaymentMethod() {
+    registeredPaymentMethodContainer.setVisibility(View.GONE);
+    noPaymentMethodContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
